RegisterAllScreen ignores the view model its caller passes in. On a normal call it always looks one up from the nearest ViewModelStoreOwner, and it fails when no owner is present even though a view model was supplied. Passing a different view model does not recompose the screen either. A supplied view model should be used and tracked, with the lookup as a fallback only.

Today the default-evaluation block has two outcomes. When bit 0 of changed is set and the defaults are still valid, it keeps vm. In every other case it resolves a RegisterAllViewModel through LocalViewModelStoreOwner and the Hilt factory. Parents call the screen with changed 0, and so does the navigation destination. So on every ordinary composition the else branch runs and throws away whatever vm was passed. If no owner is in scope, Logger.fail runs even though the caller already handed over a usable view model. The dirty computation adds a constant 0x2000000 for vm's slot, so vm never reads as changed. Swapping in another instance with all other arguments unchanged skips the body entirely.

I want the lookup to be a true default. The else branch splits in two. A non-null vm is used as is and clears bits 25-27 just like the other paths. Only a null vm goes to the owner lookup. I could instead compare vm against the looked-up model, but that still needs an owner and still does the lookup work. A null check matches how a default parameter is meant to behave. For the slot itself, I use composer.changedInstance(vm) ? 0x4000000 : 0x2000000, the same pattern every callback slot already follows. The skip mask 0x2492493 and the unchanged value 38347922 both still include bit 25, so no other constant needs to change.

Example: a caller passes instance A with changed 0. Today the else branch runs, resolves some model B from the owner, and A is never used. With no owner, the screen fails. With the change, A is used and no owner is consulted. Next, a recomposition passes C instead of A with all callbacks unchanged. Today dirty masks to 38347922 and the body is skipped. With the change, bit 26 is set and bit 25 is clear, so the masked value differs and the body runs with C.

A null vm keeps today's behaviour, lookup included. The recompose callback already carries the resolved view model forward, so reruns with changed or 1 still get a non-null model. A test should pin three things: a passed view model is the one whose uiState is collected; a null vm still resolves one from the owner; and changing only vm triggers recomposition.

@@ -242,11 +242,11 @@
         onRefresh.getClass();
         composer.startRestartGroup(-1237464238);
         // Nine 3-bit slots in parameter order: visible in bits 1-3, then each callback in turn, up
-        // to onRefresh in bits 22-24. 0x2000000 sets bit 25 in vm's slot (bits 25-27), so vm alone
-        // never forces a rerun.
+        // to onRefresh in bits 22-24, and vm in bits 25-27. vm's slot reads 0x4000000 when a
+        // different instance is passed and 0x2000000 when it is the same one.
         int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onFilterChanged) ? 32 : 16) | (composer.changedInstance(onLoadDataAction) ? 256 : 128) | (composer.changedInstance(onSetLoadState) ? 2048 : 1024)
                 | (composer.changedInstance(onScrolled) ? 16384 : 8192) | (composer.changedInstance(content) ? 131072 : 65536) | (composer.changedInstance(topBarActions) ? 1048576 : 524288)
-                | (composer.changedInstance(onRefresh) ? 8388608 : 4194304) | 0x2000000;
+                | (composer.changedInstance(onRefresh) ? 8388608 : 4194304) | (composer.changedInstance(vm) ? 0x4000000 : 0x2000000);
         RegisterAllViewModel scopeViewModel;
         // 0x2492493 keeps bit 0 and the low bit of each of the nine slots; the value 38347922
         // (0x2492492) means every slot reads unchanged.
@@ -255,10 +255,15 @@
             int dirtyDefaults;
             RegisterAllViewModel viewModel;
             // If bit 0 of changed is set and defaults are still valid, default evaluation is
-            // skipped and the passed vm is used. Otherwise the default view model is looked up.
+            // skipped and the passed vm is used. Otherwise a non-null vm is used as passed, and
+            // only a null vm makes the default view model be looked up.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clearing bits 25-27 drops vm's slot once the view model is settled.
+                dirtyDefaults = dirty & 0xf1ffffff;
+                viewModel = vm;
+            } else if (vm != null) {
+                // A view model supplied by the caller needs no ViewModelStoreOwner lookup.
                 dirtyDefaults = dirty & 0xf1ffffff;
                 viewModel = vm;
             } else {
